The membership card screen crashes whenever it is opened without a proper member attached. If the launching intent has no extras, if the "User" entry is absent, or if it holds something other than a member record, the screen dies with a null pointer or class cast error and leaves no clear trace of why. An expiration date that fails to format also takes the whole screen down. The screen should instead close cleanly and log a message naming the exact problem, and a bad expiration date should show the usual "---" placeholder rather than crashing.

Today onCreate reads the member with one chained expression: getIntent().getExtras().get("User"), cast straight to UserInfo. The comment above it admits the weakness. With no extras, getExtras() returns null and the chain throws. With extras but no "User" entry, User becomes null and the first later line that reads User.FULL_NAME throws. With an entry of the wrong type, the cast throws a ClassCastException. In every case the process crashes with a stack trace that points at a method call, a field access or a cast, not at the real cause, which is a caller that started the screen without a member.

The card cannot show anything useful without a member. Falling back to the default UserInfo in the field would show a card full of "---" that looks like a real but blank membership, which is misleading on a screen whose whole job is to present one member's details. So when the member is missing or of the wrong type, I want the activity to log a specific error and finish. That is the same result the Cancel button already gives the user, and it keeps the app running.

I put the reading in one private helper that returns a UserInfo or null. It checks the intent, then the extras bundle, then whether the entry is there, then whether it is a UserInfo. Each failure gets its own Log.e line under a TAG constant, so a developer can tell "no extras" from "no User entry" from "wrong type". For the wrong type, the message names the class that was actually found. That detail turns a crash into a one-line diagnosis. onCreate calls the helper, calls finish() and returns when it gets null, and otherwise assigns the result to User. The early return sits after setContentView and the header setup, so the layout still exists if the base class calls updateStatusBar, which reads headerId and rootView.

I could catch the NullPointerException and ClassCastException around the original line instead. That would not catch an absent "User" entry, which throws only later when a field is read, and a catch wide enough to cover it could also swallow unrelated failures in the lines that follow. Explicit checks with an instanceof test are clearer and cost nothing. I also leave the field initialiser in place. It is harmless, and it means User is not null before the extra is read.

The second weak point is the expiration row. When PAID_THRU is not null, CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU) runs inline inside the addView call. The format string comes from the base class and is probably user-configurable, so a malformed pattern could raise an IllegalArgumentException, and a helper that returns null or an empty string would show a blank value. I compute the expiration text first. It starts as "---", and is replaced only by a successful, non-empty result (checked with the existing CommonFunctions.HasValue). A RuntimeException from the conversion is logged as a warning with the exception attached. A null PAID_THRU still gives "---" exactly as before.

Two examples. First, an intent started with no extras at all: today getExtras() returns null and .get("User") throws a NullPointerException inside onCreate. After the change the helper logs "started without intent extras; expected a \"User\" extra" and the screen finishes. Second, an intent whose "User" extra is a String: today the cast throws a ClassCastException. After the change the log says the extra has type java.lang.String, expected UserInfo, and the screen finishes.

For a normal launch with a proper UserInfo, the behaviour is the same: same name, same three rows in the same order, same labels, and the same formatted date whenever the conversion succeeds. The log messages leave out member data, so no names or IDs end up in logcat.

I need two new imports, android.content.Intent for the local variable and android.util.Log, placed in alphabetical order with the existing android imports. The file header comment describes pulling the UserInfo from the "User" extra, so I extend it to say what happens when the extra is missing or invalid and when a date cannot be formatted. The field comment and the comment above the reading get the same correction, since the old one says the line "throws", which will no longer be true.

A test should launch the activity three ways: with no extras, with extras lacking "User", and with "User" set to a non-UserInfo value. Each should end with the activity finishing and no exception. A fourth case with a valid UserInfo whose PAID_THRU is null should show "---" in the expiration row. A valid member with a normal date should show the formatted date exactly as it does now.

@@ -2,15 +2,19 @@
  * Displays a membership card as an activity: a header with a Cancel action that finishes the
  * screen, the member's name, and rows for member ID, category and expiration date. Everything is
  * built once in onCreate. It pulls the UserInfo from the intent's "User" extra and adds one
- * getLabelTextView row per field, with "---" for missing values. updateStatusBar applies the
+ * getLabelTextView row per field, with "---" for missing values. If the extra is missing or is
+ * not a UserInfo, the problem is logged and the screen closes instead of crashing; an expiration
+ * date that cannot be formatted is shown as "---". updateStatusBar applies the
  * status and navigation bar margins from AppSharedPref to the header and root view, and row sizes
  * reflect the orientation at creation time.
  */
 package com.ElneZa.MemberSuite.Member;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +32,11 @@
 
 public class ShowCard5 extends BaseActivity {
 
+    private static final String TAG = "ShowCard5";
+
     /**
-     * Replaced in onCreate by the intent extra, the only source this class reads.
+     * Replaced in onCreate by the intent extra, the only source this class reads. When the extra
+     * is missing or invalid the screen finishes before any field is read.
      */
     private UserInfo User = new UserInfo();
 
@@ -54,9 +61,14 @@
                 finish();
             }
         });
-        // Requires intent extras with a "User" entry. With no extras this line throws, and without
-        // the entry User becomes null before its fields are read.
-        User = (UserInfo) getIntent().getExtras().get("User");
+        // Requires intent extras with a "User" entry holding a UserInfo. Anything else is logged
+        // and the screen closes rather than showing an empty or broken card.
+        UserInfo received = readUserFromIntent();
+        if (received == null) {
+            finish();
+            return;
+        }
+        User = received;
         TextView textFullName = findViewById(R.id.textFullName);
         // 25sp on tablets and 15sp on phones; SP follows the user's font-size setting.
         textFullName.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonFunctions.isTablet(this) ? 25 : 15);
@@ -68,10 +80,20 @@
         lldetails.addView(getLabelTextView(getMessage(this, "APP_Member_ID_colon"), CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
         // Member type appears under the Category label here.
         lldetails.addView(getLabelTextView(getMessage(this, "APP_Category_colon"), CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---"));
-        // Shows "---" for a null PAID_THRU; otherwise formats it with the base class's current
-        // date format.
-        lldetails.addView(getLabelTextView(getMessage(this, "APP_Expiration_colon"),
-                User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU) : "---"));
+        // Shows "---" for a null PAID_THRU or when formatting with the base class's current date
+        // format fails or yields nothing; otherwise shows the formatted date.
+        String expiration = "---";
+        if (User.PAID_THRU != null) {
+            try {
+                String formatted = CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU);
+                if (CommonFunctions.HasValue(formatted)) {
+                    expiration = formatted;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not format membership expiration date", e);
+            }
+        }
+        lldetails.addView(getLabelTextView(getMessage(this, "APP_Expiration_colon"), expiration));
     }
 
 
@@ -93,6 +115,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the UserInfo passed in the intent's "User" extra, or null after logging why it
+     * could not be read.
+     */
+    private UserInfo readUserFromIntent() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.e(TAG, "Membership card started without intent extras; expected a \"User\" extra");
+            return null;
+        }
+        Object value = extras.get("User");
+        if (value == null) {
+            Log.e(TAG, "Membership card started without a \"User\" extra");
+            return null;
+        }
+        if (!(value instanceof UserInfo)) {
+            Log.e(TAG, "\"User\" extra has type " + value.getClass().getName() + ", expected UserInfo");
+            return null;
+        }
+        return (UserInfo) value;
     }
 
     /**
